The invited-users bottom sheet on the coin wallet screen is fragile. Asking for it twice in quick succession, before the first opening has taken effect, crashes the app. So does a sheet that finishes closing just after the screen's state was saved. When the screen is recreated, the sheet that comes back with it is forgotten: it no longer reports being collapsed, expanded or closed, and the next opening stacks a second one on top. There should only ever be one sheet, it should stay connected across recreation, and opening or closing it should never crash.

The sheet is an InvitedUsersFragment held in the field invitedUsersFragment and placed in R.id.comment_content through getFragmentManager(). showInvitedUsersSheet creates it when the field is null, gives it a fresh BottomSheetCallback, then either adds it or, if isAdded() says it is already there, shows it and calls showBottomSheet(). The callback's onStateChanged hides it again on STATE_HIDDEN. On a calm single pass this works, but there are three places where the field, the fragment manager and the sheet disagree.

The first is the gap between commit and execution. commitAllowingStateLoss only queues the transaction, and isAdded() stays false until the queue runs. Suppose showInvitedUsers() is called twice before that. Today the first call sees null, creates the fragment and queues an add; the second finds the field set but isAdded() still false, so it queues another add of the same instance. When the queue runs, the second add throws an IllegalStateException because the fragment is already added. The window is narrow, but showInvitedUsers is public and is also the callback given to the rules page, so nothing guarantees the calls are spaced out.

The second is the hide. Both branches of the opening use commitAllowingStateLoss, and the comment there says this is so they can run after state has been saved. The hide in onStateChanged uses plain commit(). A sheet settles with an animation, so STATE_HIDDEN can arrive after the user has sent the app to the background and state has been saved. In that case commit() throws. The close path needs the tolerance that the open path already has.

The third is recreation. The fragment manager restores the fragments it held, so an InvitedUsersFragment added before a configuration change comes back on its own. The field on the new CoinsFragment is null, because nothing stores it. The restored sheet therefore has no BottomSheetCallback from this screen: sliding it to offset 0 or 1 no longer reaches onSheetCollapsed or onSheetExpanded, and closing it no longer hides the fragment. The next opening takes the null branch, creates another instance and adds that to comment_content as well.

For the double add I want a flag, invitedUsersAddPending, set just before the add is queued and cleared by runOnCommit once that transaction has run. A second request in between returns straight away. Nothing is lost by that, because the first opening never calls showBottomSheet() today; the sheet comes up from being added, and the queued add still does that. With the same two calls, the new code queues one add, the second call does nothing, and a third call after the queue has run finds isAdded() true and takes the show branch.

I considered calling executePendingTransactions() before testing isAdded(). It would close the gap too, but it flushes everything else queued on a manager this fragment shares with its host, and it throws if it is ever reached while transactions are already executing. commitNowAllowingStateLoss has the same re-entrancy problem. The flag only concerns this one add and leaves timing as it is.

The flag could in theory stay true if the add never runs, which happens when the fragment manager has already been destroyed and drops the queued work. At that point this CoinsFragment is going away with its host, and a recreated one starts with the flag false, so I don't see a need for a reset elsewhere.

For recreation the sheet needs something to be found by. Today the add passes no tag. Looking up by the container id would work only if comment_content never holds anything else, and I would rather not depend on that. So the add passes TAG_INVITED_USERS, and restoreInvitedUsersSheet calls findFragmentByTag, checks the type, stores the result in the existing field and connects a callback to it. The field keeps its name, type and visibility, and the add still targets the same container.

The right moment for that is onActivityCreated, and only when savedInstanceState is not null. By then the manager has its restored fragments registered, even if the sheet has not built its own view yet. Setting the callback that early should be fine, since the first opening already sets it before the fragment is added. I limit it to the saved-state case because a brand-new CoinsFragment in a live host has no restored sheet of its own; adopting a leftover from another instance could mean showing a view in a container that is gone. If the field is already set, the same instance survived and there is nothing to take over.

With values: after a rotation, invitedUsersFragment is null on the new instance while the manager holds one sheet. Today an opening calls newInstance(null) and there are two. With the lookup, the field points at the restored sheet before any tap, isAdded() is true when the tap comes, and the opening goes through show and showBottomSheet(), so there is still one. If the sheet had never been opened before the rotation, the lookup returns null, the instanceof test fails, and the first opening adds it as it does now.

Setting the callback is then needed in two places, so it becomes a small method, connectInvitedUsersSheet. It keeps creating a new BottomSheetCallback each time, as the opening does now. The hide moves out of the nested class into hideInvitedUsersSheet, next to the opening code, with the same two null checks on the fragment and the manager. onStateChanged then only decides that STATE_HIDDEN means hide, and every other state is still ignored there.

Allowing state loss on the hide has one cost. If the sheet closes after state was saved and the process is then killed, the saved state still records the sheet fragment as shown, so it may reappear on return. That is mild compared with a crash, and since the restored sheet is connected again, closing it hides it properly. Any screen saved by a build without the tag won't be recognised either; it behaves once as it does now, with a second sheet, which I accept.

Two things still have to be checked beyond this logic. MineCoinsActivity supplies a CoinsFragment through getFragment(), and if the host places a fresh one on recreation instead of keeping the restored one, the fresh one gets no saved state and will not take the sheet over. The rules page inside the pager also probably needs its listener set again after a restore, which depends on how the pager adapter brings its pages back. Neither is made worse here.

Tests should pin down three scenarios on a real fragment manager. Calling showInvitedUsers() twice before pending transactions run should leave exactly one InvitedUsersFragment and throw nothing. Delivering STATE_HIDDEN to the callback after the state has been saved should not throw. Recreating the activity with the sheet added and then opening it should leave one instance, the same one as the field holds, and a slide to offset 1 beforehand should reach that instance. A plain open, close and reopen is worth keeping beside them, since that path should look the same as it does today.

@@ -6,7 +6,8 @@
  * the spinning refresh icon, and integrationConfigCallBack opens a screen chosen by the tag passed
  * to checkIntegrationConfig. Pull-to-refresh comes from the app bar's CircleDetailBehavior, whose
  * callbacks animate the icon and call onRefresh on the page recorded in currentPage. The rules
- * page can open an invited-users bottom sheet that is added once and then shown or hidden.
+ * page can open an invited-users bottom sheet that is added once and then shown or hidden; after a
+ * recreation, onActivityCreated takes over the sheet that the fragment manager restored.
  */
 package com.ellevan.abcplus.modules.wallet.coins.v2;
 
@@ -126,9 +127,20 @@
      */
     public static final String ARG_USE_BACK_IMAGE = "bundle_use_back_image";
     /**
-     * Created lazily by showInvitedUsersSheet and reused for every later opening.
+     * Tag the invited-users fragment is added under, so that the instance restored by the fragment
+     * manager can be found again after a recreation.
+     */
+    private static final String TAG_INVITED_USERS = "tag_invited_users";
+    /**
+     * Created lazily by showInvitedUsersSheet, or taken over by restoreInvitedUsersSheet after a
+     * recreation, and reused for every later opening.
      */
     public InvitedUsersFragment invitedUsersFragment;
+    /**
+     * True from queueing the transaction that adds the sheet until it has run; isAdded still
+     * returns false in between.
+     */
+    private boolean invitedUsersAddPending;
     /**
      * Within this class it is used only for the tourist check before recharge.
      */
@@ -458,6 +470,14 @@
 
     }
 
+    /**
+     * Sets a new callback on the current invited-users fragment, replacing the previous one.
+     */
+    private void connectInvitedUsersSheet() {
+        BottomSheetCallback bottomSheetCallback = new BottomSheetCallback();
+        invitedUsersFragment.setBottomSheetCallback(bottomSheetCallback);
+    }
+
     private InvitedUsersFragment getInvitedUsersFragment() {
         return invitedUsersFragment;
     }
@@ -484,16 +504,8 @@
 
         @Override
         public void onStateChanged(@NonNull View view, int state) {
-            if (getInvitedUsersFragment() != null) {
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    // The fragment manager can be null, in which case the hide is skipped.
-                    FragmentManager manager = getFragmentManager();
-                    if (manager != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.hide(getInvitedUsersFragment());
-                        transaction.commit();
-                    }
-                }
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                hideInvitedUsersSheet();
             }
         }
     }
@@ -507,12 +519,15 @@
     }
 
     private void showInvitedUsersSheet() {
+        // The queued add already brings the sheet up; adding the same fragment again would throw.
+        if (invitedUsersAddPending) {
+            return;
+        }
         if (invitedUsersFragment == null) {
             invitedUsersFragment = InvitedUsersFragment.newInstance(null);
         }
-        // A new callback is set on every opening, replacing the previous one.
-        BottomSheetCallback bottomSheetCallback = new BottomSheetCallback();
-        invitedUsersFragment.setBottomSheetCallback(bottomSheetCallback);
+        // A new callback is set on every opening.
+        connectInvitedUsersSheet();
 
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
@@ -521,16 +536,32 @@
         // The first opening adds the fragment into comment_content; later ones show it again and
         // raise the sheet, since an earlier hide left it added. commitAllowingStateLoss lets both
         // run even after state has been saved.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!invitedUsersFragment.isAdded()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.comment_content, invitedUsersFragment);
+            invitedUsersAddPending = true;
+            transaction.add(R.id.comment_content, invitedUsersFragment, TAG_INVITED_USERS);
+            transaction.runOnCommit(() -> invitedUsersAddPending = false);
             transaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(invitedUsersFragment);
             transaction.commitAllowingStateLoss();
             invitedUsersFragment.showBottomSheet();
         }
+    }
+
+    /**
+     * Hides the fragment once its sheet is hidden, leaving it added for the next opening.
+     */
+    private void hideInvitedUsersSheet() {
+        // The fragment manager can be null, in which case the hide is skipped.
+        FragmentManager manager = getFragmentManager();
+        if (invitedUsersFragment == null || manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(invitedUsersFragment);
+        // The sheet may finish settling after state has been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     public final void checkIntegrationConfigQuietly() {
@@ -560,12 +591,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInvitedUsersSheet();
+        }
         if (mPresenter.checkIsNeedTipPop() && getView() != null) {
             // post defers the quiet check until after the current main-thread work, and it runs
             // only when the presenter says a tip is needed.
             getView().post(this::checkIntegrationConfigQuietly);
         }
 
+    }
+
+    /**
+     * Takes over the invited-users fragment that the fragment manager restored, so that its sheet
+     * reports here again and the next opening does not add a second one.
+     */
+    private void restoreInvitedUsersSheet() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || invitedUsersFragment != null) {
+            return;
+        }
+        Fragment restored = manager.findFragmentByTag(TAG_INVITED_USERS);
+        if (restored instanceof InvitedUsersFragment) {
+            invitedUsersFragment = (InvitedUsersFragment) restored;
+            connectInvitedUsersSheet();
+        }
     }
 
     @Override
